In the teacher chooser, taking a teacher out on the selected-person screen is silently ignored if the teacher list has not been displayed yet. When the chooser opens with an earlier selection, that teacher is still ticked and counted once the list appears, and the other screens are never told of the removal. A removal should take effect whether or not the list has been displayed, with the count and the teacher selection event following it. An office without teachers must not stop the removal. Removals made while the list is showing, and removals of students, should behave as they do now.

The fault sits in the RefreshStateEvent handler. Its first test is whether mTeaAdapter is null, and the branch for that case is empty. The adapter is only created in initAdapter, which only initView calls. So for the whole stretch between the fragment registering with EventBus in onCreate and initView running, a request to deselect a teacher arrives, is delivered, and does nothing.

That stretch matters because the fragment can already hold a selection by then. The create method takes the previously shown list, and initView displays a non-empty one as it stands, selection flags included. StuTeaChoiceAty adds this fragment to a pager adapter, so it is one page among others and its initView probably waits until its page comes up. A user can then reach the selected-person screen from the student side first and remove a teacher there.

Take a reopened chooser whose list holds the 全选 row and one office with two selected teachers, userids "12" and "15". The user removes "12" before the teacher list has been displayed. Under the present lines mTeaAdapter is null, the handler returns without touching anything, and initView later wraps the untouched list. The count reads 已选择2人 and "12" is still ticked. With the new handler the flag on "12" is cleared straight away, a TeaCheckListEvent goes out, and the count reads 已选择1人 when the list appears.

One way out is to remember the removed teachers in a pending list and replay them in initView. That fixes the display but not the rest: no TeaCheckListEvent would go out until the teacher page is opened, and whoever listens for it would go on holding the removed teacher. If the user submits without ever opening that page, the replay never happens. I want the removal applied when it arrives.

Another way is to walk mTeaShowList directly in the null branch and assemble the selected teachers by hand for the event. That creates a second definition of what counts as selected next to getTeaSeleList on the adapter, and the two could drift apart. It also misses the case where mTeaShowList is empty and the list comes from the office tree instead.

The adapter itself turns out to need no view. Its constructor takes only mList, and initAdapter asks it for getTeaSeleList immediately after attaching it, before any row can have been laid out, so the selection must come from the data. I therefore separate choosing the list and constructing the adapter from attaching it to the RecyclerView. The first half becomes prepareAdapter, which both initView and the event handler call.

prepareAdapter has to be idempotent, because either caller may come first. If the handler runs first, initView must attach that same adapter and not start again from the inputs. Starting again would be harmful when the list is built by initSub, because that method adds every teacher to its office as a sub-item, and a second pass over the same offices would add them all again. A simple return when mTeaAdapter already exists covers this, and it also means that initView running a second time keeps the current list.

Since initSub now runs at most once per fragment, its branch that clears an existing mList no longer has a purpose, and a plain new list is enough. The select-all row still goes in at index 0, and the code that casts that first element still relies on it. The comment there names the event handler as the place of the cast, so it has to follow the cast to its new home.

The handler should look at event.getTea() before anything else. When it is null, presumably because a student was removed, nothing happens today, and nothing should happen now either: no list is built and no event is posted. Only a real teacher justifies preparing the adapter early. After that the steps are the ones used today, namely clearing the select-all flag, clearing the matching entry and its office, handing the same list object back through setNewData, then updating the count and posting.

The matching rule stays exactly as it is. An entry is cleared only when userid, did and postNames are all equal, so with "12" listed under did "3" and did "7", removing the entry for "3" leaves the one for "7" selected. That is a deliberate distinction in the present comment, and this work gives no reason to revisit it.

There is one trap in the loop over getSubItems. An office whose getChilds is empty never has addSubItem called on it, so its sub-item list is probably null, and the present loop would then throw partway through the offices. The flags cleared so far would remain, while the count and the event would never follow. Because the handler now also works on freshly built lists, I skip such offices explicitly.

The count view is the remaining thing that may not exist when the handler runs early. Setting text on mTvSelPerson before binding would throw, so showing the count becomes a small method that does nothing while the view is null. Nothing is lost by that, because initAdapter writes the count once the view is there. The count and the TeaCheckListEvent also appear as the same pair after the select-all, office and single-teacher taps, so all of these go through one publishSelection method, in the same order as now. Text and event arguments do not change.

Some comments become untrue and need care. The class description says initView chooses the list, the note on setTeaShowList says initView shows it as it stands, and the note on create says the four setters must run before initView. The real deadline is now earlier: a removal can need the lists as soon as the fragment is registered, so they must be in place before onCreate. The call create(mTeacherList, mTeaShowList, mStuSeleList, mStuShowList) already meets that, since create sets all four before it returns the fragment.

A test should create the fragment with two selected teachers, deliver a RefreshStateEvent for one of them before initView, and check that one TeaCheckListEvent carries only the other teacher and that the later count is 已选择1人. It should also repeat this with an empty previous list and check that each teacher appears once in its office after initView, include an office without teachers, and confirm that an event with no teacher posts nothing. The same removal with the list already displayed should still end in the same flags, count and event.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of offices, each with its teachers as expandable sub-items, inside
  * StuTeaChoiceAty, with a "全选" row at the top. create stores the office tree and the student-side
- * selection. initView reuses a previously shown list or builds a new one through initSub, then
- * wraps it in TeaEvaluationAdapter. Each selection change refreshes the "已选择N人" count and posts
- * TeaCheckListEvent. StuCheckListEvent keeps the student lists current for search, submit and the
+ * selection. prepareAdapter reuses a previously shown list or builds a new one through initSub,
+ * then wraps it in TeaEvaluationAdapter. It runs from initView, or earlier if a RefreshStateEvent
+ * removes a teacher before the list has been displayed. Each selection change refreshes the
+ * "已选择N人" count and posts TeaCheckListEvent.
+ * StuCheckListEvent keeps the student lists current for search, submit and the
  * selected-person screen. The fragment registers with EventBus in onCreate, and onDestroy
  * unregisters it and clears every sticky event.
  */
@@ -69,8 +71,8 @@
     TextView mTvTips;
 
     /**
-     * A non-empty list set here is shown as it stands by initView, which keeps the selection flags
-     * in its items.
+     * A non-empty list set here is used as it stands by prepareAdapter, which keeps the selection
+     * flags in its items. Once prepareAdapter has run, a new list set here has no effect.
      */
     public void setTeaShowList(List<MultiItemEntity> teaShowList) {
         mTeaShowList = teaShowList;
@@ -84,7 +86,8 @@
 
     /**
      * Each setter only stores the reference, so the fragment shares the caller's lists. All four
-     * must be set before initView.
+     * must be set before onCreate, because a RefreshStateEvent can need them as soon as the
+     * fragment is registered.
      */
     public static TeaFrag create(List<TeaOfficeBean> teacherList, List<MultiItemEntity> teaSeleList, List<StuBean> seleStuList, List<MultiItemEntity> stuSeleList) {
         TeaFrag teaFrag = new TeaFrag();
@@ -104,23 +107,34 @@
     protected void initView() {
         mTvTips.setText("搜索老师");
 
+        prepareAdapter();
+        initAdapter();
+    }
+
+    /**
+     * Chooses the list and wraps it in the adapter, at most once. It touches no view, so the
+     * RefreshStateEvent handler can call it before initView has run.
+     */
+    private void prepareAdapter() {
+        if (mTeaAdapter != null) {
+            // A second pass through initSub would add every teacher to its office again.
+            return;
+        }
+
         if (StringUtils.isNotNull(mTeaShowList)) {
             mList = mTeaShowList;
         } else {
             // Unlike StuFrag, the select-all row and the mList setup are handled inside initSub.
             initSub();
         }
-        initAdapter();
-
-
+        mTeaAdapter = new TeaEvaluationAdapter(mList);
     }
 
     private void initAdapter() {
-        mTeaAdapter = new TeaEvaluationAdapter(mList);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         mRecyclerview.setAdapter(mTeaAdapter);
         mTeaAdapter.setOnItemChildClickListener(this);
-        mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
+        showSelectedCount();
     }
 
     /**
@@ -139,14 +153,10 @@
 
         }
         //第一个自定义一个全选类型，样式type类型一样，
-        if (mList == null) {
-            mList = new ArrayList<>();
-        } else {
-            mList.clear();
-        }
+        mList = new ArrayList<>();
         AllSeleTypeBean allSeleTypeBean = new AllSeleTypeBean();
         allSeleTypeBean.setTitle("全选");
-        // The select-all row stays at index 0, which the RefreshStateEvent handler casts.
+        // The select-all row stays at index 0, which deselectTeacher casts.
         mList.add(allSeleTypeBean);
         if (StringUtils.isNotNull(mTeacherList)) {
             mList.addAll(mTeacherList);
@@ -200,8 +210,7 @@
             case R.id.imgAllSelParent:
                 AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) mTeaAdapter.getData().get(position);
                 mTeaAdapter.updateAllItemsSelectedState(!allSeleTypeBean.getSelected());
-                mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
-                EventBus.getDefault().post(new TeaCheckListEvent(mTeaAdapter.getTeaSeleList(), mTeaAdapter.getData()));
+                publishSelection();
 
                 break;
             case R.id.imgAllSelParent_Level:
@@ -209,8 +218,7 @@
                 TeaOfficeBean b = (TeaOfficeBean) adapter.getData().get(position);
                 // The inverse of the tapped office's flag goes to updateLeve with its position.
                 mTeaAdapter.updateLeve(b, position, !b.getSelected());
-                mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
-                EventBus.getDefault().post(new TeaCheckListEvent(mTeaAdapter.getTeaSeleList(), mTeaAdapter.getData()));
+                publishSelection();
 
                 break;
             case R.id.ll_level_01:
@@ -225,8 +233,7 @@
                 // The row at position is expected to be a single teacher, shown only while its
                 // office is expanded.
                 updateClassSelectState(teaBean, position);
-                mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
-                EventBus.getDefault().post(new TeaCheckListEvent(mTeaAdapter.getTeaSeleList(), mTeaAdapter.getData()));
+                publishSelection();
                 break;
             default:
                 break;
@@ -250,6 +257,23 @@
 
         // 刷新同年级其他班级的选择状态
         mTeaAdapter.setGradeGroupSelected(teaBean.getDid(), isSele);
+    }
+
+    /**
+     * Refreshes the count and posts the current teacher selection. Every selection change ends
+     * here, whether it comes from a tap or from RefreshStateEvent.
+     */
+    private void publishSelection() {
+        showSelectedCount();
+        EventBus.getDefault().post(new TeaCheckListEvent(mTeaAdapter.getTeaSeleList(), mTeaAdapter.getData()));
+    }
+
+    private void showSelectedCount() {
+        // The view may not be bound yet when a RefreshStateEvent comes early. initAdapter writes
+        // the count later in that case.
+        if (mTvSelPerson != null) {
+            mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
+        }
     }
 
     private void expandOrCollapse(int position, TeaOfficeBean classBean) {
@@ -300,48 +324,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshStateEvent event) {
-        if (mTeaAdapter == null) {
-
-        } else {
-            List<MultiItemEntity> list = mTeaAdapter.getData();
-
-            TeaBean teaBean = event.getTea();
-
-            if (teaBean != null && StringUtils.isNotNull(list)) {
-
-                //全选变成false
-                AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) list.get(0);
-                allSeleTypeBean.setSelected(false);
-
-                for (MultiItemEntity m : list) {
-                    if (m instanceof TeaOfficeBean) {
-                        TeaOfficeBean teaOfficeBean = (TeaOfficeBean) m;
-                        List<TeaBean> classList = teaOfficeBean.getSubItems();
-                        for (TeaBean t : classList) {
-
-
-                            // A row matches only when userid, did and postNames are all equal. The
-                            // same person under another department or post stays selected.
-                            if (t.getUserid().equals(teaBean.getUserid()) && t.getDid().equals(teaBean.getDid()) && t.getPostNames().equals(teaBean.getPostNames())) {
-                                t.setSelected(false);
-                                teaOfficeBean.setSelected(false);
-                            }
-
-
-                        }
-                    }
-                }
-
-                // The same list object is passed back so the rows redraw with their changed flags
-                // before recounting.
-                mTeaAdapter.setNewData(list);
-                mTvSelPerson.setText("已选择" + mTeaAdapter.getTeaSeleList().size() + "人");
-                EventBus.getDefault().post(new TeaCheckListEvent(mTeaAdapter.getTeaSeleList(), mTeaAdapter.getData()));
-
+        TeaBean teaBean = event.getTea();
+        if (teaBean == null) {
+            return;
+        }
+
+        // The list may not have been displayed yet, but it can already hold an earlier selection.
+        prepareAdapter();
+
+        List<MultiItemEntity> list = mTeaAdapter.getData();
+        if (StringUtils.isNotNull(list)) {
+            deselectTeacher(list, teaBean);
+
+            // The same list object is passed back so the rows redraw with their changed flags
+            // before recounting.
+            mTeaAdapter.setNewData(list);
+            publishSelection();
+        }
+    }
+
+    private void deselectTeacher(List<MultiItemEntity> list, TeaBean teaBean) {
+        //全选变成false
+        AllSeleTypeBean allSeleTypeBean = (AllSeleTypeBean) list.get(0);
+        allSeleTypeBean.setSelected(false);
+
+        for (MultiItemEntity m : list) {
+            if (m instanceof TeaOfficeBean) {
+                deselectInOffice((TeaOfficeBean) m, teaBean);
             }
-
-
-        }
-
+        }
+    }
+
+    private void deselectInOffice(TeaOfficeBean teaOfficeBean, TeaBean teaBean) {
+        List<TeaBean> classList = teaOfficeBean.getSubItems();
+        if (classList == null) {
+            // initSub adds no sub-item to an office without teachers.
+            return;
+        }
+
+        for (TeaBean t : classList) {
+            // A row matches only when userid, did and postNames are all equal. The same person
+            // under another department or post stays selected.
+            if (t.getUserid().equals(teaBean.getUserid()) && t.getDid().equals(teaBean.getDid()) && t.getPostNames().equals(teaBean.getPostNames())) {
+                t.setSelected(false);
+                teaOfficeBean.setSelected(false);
+            }
+        }
     }
 }
